With the animated policy, the overlay rectangles do not match the keyboard while it slides. When the keyboard closes, the rectangles disappear as soon as the animation starts, although the keyboard is still on screen. When it opens, the rectangle grows at a different pace from the keyboard. The end of an unrelated insets animation, such as a system bar, also disturbs the result. During every IME animation frame, opening or closing, the rectangles should cover exactly the area the keyboard occupies at that moment. Results outside animations and under other policies must stay as they are.

The tracker describes an IME animation with a single number, `animationFraction`, and multiplies the IME insets by it in `scaledOverlayRects`. That model assumes the keyboard always starts at nothing and always travels to the size held in `insets`. It is roughly right for opening and wrong for closing, because the two inputs of the multiplication do not mean what the code takes them to mean.

The first input is `insets`. During a refresh it is copied from `ViewCompat.getRootWindowInsets`, and the apply-insets listener probably writes the same field. By the platform contract, an insets animation starts with `onPrepare`, the views then receive the end state, and only after that do the progress callbacks run. So for nearly the whole animation `insets` describes where the keyboard will finish. For a closing keyboard that is `Insets.NONE`.

The second input is the fraction. `WindowInsetsAnimationCompat.fraction` is raw progress from the start state to the end state, and it runs from 0 to 1 for a hide as well as for a show. It is also taken before the interpolator is applied, while the keyboard moves along the interpolated curve. Even for a show, then, end size times raw fraction is not where the keyboard is.

Take a root view of 1080 by 2400 and a keyboard with a bottom inset of 900. Suppose the keyboard is closing and 700 pixels are still on screen at fraction 0.25. Today `insets` is already `Insets.NONE`, so the condition `insetsVisible && insets != Insets.NONE` fails and the insets branch contributes nothing, although 700 pixels of keyboard are visible. With the new lines the frame's own bottom inset of 700 is used, and the result is `Rect(0, 1700, 1080, 2400)`.

Now take the same keyboard opening, at raw fraction 0.5, with the interpolator having already brought it to 700 pixels. Today the bottom is 900 times 0.5, which is 450, so the rectangle is `Rect(0, 1950, 1080, 2400)` and the top 250 pixels of the visible keyboard lie outside it. With the new lines it is again `Rect(0, 1700, 1080, 2400)`. Once the animation has finished, both versions give `Rect(0, 1500, 1080, 2400)`.

The obvious small repair is to invert the fraction when the keyboard is closing and to read the interpolated fraction instead of the raw one. I decide against it. It would need the direction of the animation and a remembered start size, and it would still fail for an animation between two non-zero sizes. All of that would only reconstruct a value that the callback already receives: the `insets` argument of `onProgress` carries the insets for the current frame. Reading the IME type from that argument gives the right answer for any direction, curve or pair of sizes.

I therefore replace the fraction with `animatedInsets`, a nullable `Insets` that is set only while an IME animation is running. `computeOverlayRects` uses it when it is present and otherwise uses `insets` under the same visibility condition as before. Null is a better marker than `Insets.NONE`, because the two mean different things. `Insets.NONE` in the middle of an animation says that the keyboard occupies nothing in this frame and the end state must not be shown yet, whereas null says that there is no animation to respect.

There is a gap between the moment the end state arrives and the first `onProgress` call. For a hide, a call to `computeOverlayRects` in that gap would still find empty insets. I close it by overriding `onPrepare`, which runs before the end state is dispatched, and storing the current `insets` there as the starting frame. For a show, that starting frame is `Insets.NONE`, so the full 900 pixels are not reported before the keyboard has moved. If an earlier IME animation is still holding a frame, `onPrepare` keeps it, since that frame is closer to what is on screen than `insets`.

`onEnd` needs care too. At present it sets the fraction back to 1f for any animation that ends, without looking at the type mask. If a system bar animation ends while the keyboard is at fraction 0.3, the next call reports all 900 pixels instead of a partial height. `onProgress` already filters on the IME type, so I apply the same test in all three callbacks through one small helper, `isImeAnimation`. I leave the comparison with `AnimationPolicy.FREEZE_ON_END` in place, because how that policy should behave is a separate question.

One overlap remains. If a hide interrupts a show, the `onEnd` of the interrupted animation could arrive after the `onPrepare` of the new one and clear the stored frame. The next `onProgress` fills it in again, so the effect lasts at most until the next frame. Tracking the identity of each animation would remove it, but I do not think that is worth the extra state here.

The refresh step also reads the fraction when it works out `currentVisible`. Because `animationFraction` is 1f whenever nothing is animating, the last operand, `animationFraction > 0f`, makes the whole expression true regardless of the IME flag. This does no harm today, because the branch that uses the flag also requires non-empty insets. With the operand gone, visibility depends on the IME flag or any positive inset side. Non-empty insets from a refresh have a positive side, so they still count as visible and the settled result does not change.

With no fraction left, the rectangle builder has nothing to scale. It becomes `overlayRects` with a single `Insets` parameter and keeps its guards for a missing or unmeasured root view, as well as the order bottom, left, right, top. Multiplying by 1f and truncating returns the same integer for any realistic screen size, so settled insets produce the same rectangles as before. `reset` must clear `animatedInsets`, otherwise a frame from a previous activity could be applied to the next root view. The comments that describe the fraction and the scaling change with the code.

Policies other than `AnimationPolicy.ANIMATED` are unaffected, because the callback is only created inside that check. For them `animatedInsets` stays null and the settled insets are used, which matches the constant 1f of today. Debouncing needs no special handling either: it controls when the root insets are read again, while the animation frame is written by the callback and read on each call to `computeOverlayRects`.

A test should capture the animation callback and drive it by hand. For a hide, it should call `onPrepare` with 900 stored, deliver empty insets, check that 900 is still covered, send a progress frame of 700 and expect a top edge of 1700, then call `onEnd` and expect no rectangles. A show should report nothing after `onPrepare` and then follow each frame, whatever fraction the animation carries. A third case should end a system bar animation during an IME animation and check that the last IME frame is kept. A last case should check that `reset` in the middle of an animation leaves nothing behind for the next `attach`.

@@ -3,8 +3,9 @@
  * as rectangles. attach picks one source. On API 30 and above, or when config.source is INSETS, it
  * registers an IME window-insets listener and, optionally, an animation callback. Otherwise a
  * global-layout listener infers the keyboard height from drops in the visible display frame
- * height. Both sources write the shared fields insets, insetsVisible, animationFraction and
- * overlayHeight, which computeOverlayRects reads, trying insets first. attach calls reset first,
+ * height. The sources write the shared fields insets, insetsVisible, animatedInsets and
+ * overlayHeight. computeOverlayRects reads them, trying animatedInsets first, then insets and
+ * finally overlayHeight. attach calls reset first,
  * so listeners on a previous root view are removed before new ones are added.
  */
 package com.uxcam.internals.screenshot
@@ -46,9 +47,10 @@
 	private var insets: Insets = Insets.NONE
 	private var insetsVisible: Boolean = false
 	/**
-	 * Progress of the IME animation, from 0 to 1; 1f treats the insets as fully applied.
-	 */
-	private var animationFraction: Float = 1f
+	 * IME insets in the current frame of a running IME animation, or null when none is running.
+	 * They take precedence over insets, which holds the end state for most of the animation.
+	 */
+	private var animatedInsets: Insets? = null
 
 	/**
 	 * Visible frame height from the previous layout pass; 0 means no baseline has been recorded
@@ -97,7 +99,7 @@
 		globalLayoutListener = null
 		insets = Insets.NONE
 		insetsVisible = false
-		animationFraction = 1f
+		animatedInsets = null
 		lastWindowHeight = 0
 		overlayHeight = -1
 		lastUpdateTime = 0
@@ -116,22 +118,21 @@
 		rootViewRef?.get()?.takeIf { !debounced }?.let { root ->
 			ViewCompat.getRootWindowInsets(root)?.let { current ->
 				val currentInsets = current.getInsets(WindowInsetsCompat.Type.ime())
-				// Visibility is the OR of the IME visibility flag, any positive inset side and a
-				// nonzero animation fraction.
+				// Visibility is the OR of the IME visibility flag and any positive inset side.
 				val currentVisible = current.isVisible(WindowInsetsCompat.Type.ime()) ||
 						currentInsets.left > 0 || currentInsets.top > 0 ||
-						currentInsets.right > 0 || currentInsets.bottom > 0 ||
-						animationFraction > 0f
+						currentInsets.right > 0 || currentInsets.bottom > 0
 				insets = currentInsets
 				insetsVisible = currentVisible
 			}
 		}
 
 		// 3. Logic for System Insets Strategy
-		if (insetsVisible && insets != Insets.NONE) {
-			// Insets are scaled by animation progress, so the mask follows the keyboard while it
-			// slides.
-			val results = scaledOverlayRects(insets, animationFraction)
+		// While the keyboard slides, the insets of the current frame are used, so the mask follows
+		// it in both directions. The settled insets would already be empty during a hide.
+		val activeInsets = animatedInsets ?: insets.takeIf { insetsVisible } ?: Insets.NONE
+		if (activeInsets != Insets.NONE) {
+			val results = overlayRects(activeInsets)
 			if (config.skipFloating && results.isEmpty()) return emptyList()
 			return results
 		}
@@ -208,21 +209,33 @@
 		if (config.animationPolicy == AnimationPolicy.ANIMATED) {
 			val callback =
 				object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+					override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+						super.onPrepare(animation)
+						// The end state is dispatched after this call, so insets still holds the
+						// start state. Keep it as the first frame until onProgress runs. A frame
+						// left by an interrupted IME animation is closer to the screen, so it stays.
+						if (isImeAnimation(animation) && animatedInsets == null) {
+							animatedInsets = insets
+						}
+					}
+
 					override fun onProgress(
 						insets: WindowInsetsCompat,
 						runningAnimations: MutableList<WindowInsetsAnimationCompat>
 					): WindowInsetsCompat {
-						// Only the first running animation whose type mask includes the IME
-						// updates the fraction.
-						val imeAnim = runningAnimations.firstOrNull { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
-						imeAnim?.let { animationFraction = it.fraction }
+						// The insets passed in are those of the current frame, with the direction
+						// and the interpolation of the animation already applied.
+						if (runningAnimations.any { isImeAnimation(it) }) {
+							animatedInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+						}
 						return insets
 					}
 
 					override fun onEnd(animation: WindowInsetsAnimationCompat) {
 						super.onEnd(animation)
-						if (config.animationPolicy != AnimationPolicy.FREEZE_ON_END) {
-							animationFraction = 1f
+						// Other animations, such as system bars, may end while the IME still moves.
+						if (isImeAnimation(animation) && config.animationPolicy != AnimationPolicy.FREEZE_ON_END) {
+							animatedInsets = null
 						}
 					}
 				}
@@ -238,13 +251,15 @@
 		ViewCompat.requestApplyInsets(rootView)
 	}
 
-	/**
-	 * Scales each side by the fraction and truncates it, returning one rect per positive side in
-	 * the order bottom, left, right, top. For example, bottom 900 at fraction 0.5 gives 450, so on
-	 * a 1080x2400 root the rect is (0, 1950, 1080, 2400). Returns an empty list if the root view
+	private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+		(animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+	/**
+	 * Returns one rect per positive side in the order bottom, left, right, top. For example, bottom
+	 * 700 on a 1080x2400 root gives (0, 1700, 1080, 2400). Returns an empty list if the root view
 	 * is gone or not yet laid out.
 	 */
-	private fun scaledOverlayRects(insets: Insets, fraction: Float): ArrayList<Rect> {
+	private fun overlayRects(insets: Insets): ArrayList<Rect> {
 		val results = ArrayList<Rect>()
 		val rootView = rootViewRef?.get() ?: return results
 		val width = rootView.width
@@ -252,17 +267,10 @@
 
 		if (width <= 0 || height <= 0) return results
 
-		val scaled = Insets.of(
-			(insets.left * fraction).toInt(),
-			(insets.top * fraction).toInt(),
-			(insets.right * fraction).toInt(),
-			(insets.bottom * fraction).toInt()
-		)
-
-		if (scaled.bottom > 0) results += Rect(0, height - scaled.bottom, width, height)
-		if (scaled.left > 0) results += Rect(0, 0, scaled.left, height)
-		if (scaled.right > 0) results += Rect(width - scaled.right, 0, width, height)
-		if (scaled.top > 0) results += Rect(0, 0, width, scaled.top)
+		if (insets.bottom > 0) results += Rect(0, height - insets.bottom, width, height)
+		if (insets.left > 0) results += Rect(0, 0, insets.left, height)
+		if (insets.right > 0) results += Rect(width - insets.right, 0, width, height)
+		if (insets.top > 0) results += Rect(0, 0, width, insets.top)
 
 		return results
 	}
